The loan account screen has three paging problems. The summary and the first page load in parallel, so when the page arrives first the list is told there are unlimited pages, and nothing corrects that. A refresh after a data change can race with a load-more that is still running, so an old reply can be appended to, or shrink, the refreshed list. Any failed page load closes the screen, even a failed load-more under rows that were already shown. The page count should always match the summary, stale replies should never reach the list, and a failed later load should keep the rows on screen.

The screen starts two loads side by side. `loadSummary` computes `totalPages` as the ceiling of the period over `PAGE_SIZE`. `loadPage(0, PAGE_SIZE)` fetches the first rows and then calls `adapter.setPageData(new PageData(currentPage, PAGE_SIZE, totalPages))`. The header comment already admits that the first page may be bound while `totalPages` is still `Integer.MAX_VALUE`. Nothing repairs that afterwards: `loadSummary` only assigns the field, and the adapter keeps whatever `PageData` it last received.

Take an account whose summary period is 45. If the first page comes back with 20 rows before the summary, `currentPage` is (0 + 20) / 20 + 1 = 2 and the adapter holds `PageData(2, 20, Integer.MAX_VALUE)`. The summary then sets `totalPages` to 45 / 20 + 1 = 3, but the adapter only learns this on the next page bind. So the list probably believes more pages exist well past the real end. The same gap reopens on every event-bus refresh, because `loadSummary` and `reloadLoadedLoans` are fired together and either may finish first.

One obvious fix is to chain the loads and start the first page only inside the summary's success consumer. I am not going that way. It makes the list wait for the header for no reason, and it does not help the refresh path, where both loads are fired again from the bus consumer. It would also change the order of the toasts and finishes when one of the two requests fails. The cheaper rule is that whichever load lands second settles the state. To do that I keep the page reached so far in a field, `loadedPage`, and push a fresh `PageData` from a small helper, `updatePageData`. The page bind calls it, and so does `loadSummary` right after it assigns `totalPages`. With the example above, the summary now sends `PageData(2, 20, 3)` the moment it arrives. The helper sends nothing while `loadedPage` is 0, because before the first bind there is no page to describe, and the next bind will send the right count anyway.

The second problem is ordering between replacing and appending loads. Say 20 rows are shown, the user scrolls, and `onLoadMore` asks for offset 20 with limit 20. While that runs, a `DataChangedEvent2` arrives and `reloadLoadedLoans` asks for offset 0 with limit `Math.max(20, 20)` = 20. If the load-more reply lands first, the list grows to 40. Then the reload reply replaces it with 20, so the user loses the second page they just scrolled to. If the reload lands first, the stale second page is appended to freshly reloaded rows, and since the data has just changed, rows can be duplicated or skipped at the boundary. Two reloads fired close together can also land out of order, and an older snapshot then wins.

I handle this with a generation counter instead of cancelling subscriptions. The disposables go through `addDisposable`, and I have no handle to dispose one request selectively, so cancelling is not an option. Every replacing load, meaning offset 0, bumps `loadGeneration`. Every request, replacing or appending, captures the value current when it starts. When a reply arrives and the captured value no longer matches, it is dropped. In the scenario above, the load-more belongs to the old generation, so it is discarded whether it lands before or after the reload. The list ends with exactly the 20 rows of the reload. An older reload is likewise overridden by a newer one. Appends inside one generation are untouched, so normal scrolling works as before.

I considered a stricter check: apply an append only when its offset equals the current item count. That depends on how the paging view numbers pages after a reload with a rounded-up limit, for example 27 rows giving a limit of 40. I would be guessing at that behaviour, and the generation check already covers every stale case that comes from this file's own reloads.

To keep the reply consumer readable, I move the binding body into `bindPage(offset, rows)`. The page arithmetic, the replace-or-append decision and the empty-view toggling stay as they are. The only differences are that the computed page is stored in `loadedPage`, and that the adapter receives it through `updatePageData` before the rows are appended, in the same order as today. The empty view still appears only when a replacing load returns nothing.

Failures are the third point. Today any error in `loadPage` shows "读取失败", logs, and calls `finish()`, even when the failure is a load-more under a page of good rows. I keep the toast and the log text. The screen now closes only when the adapter has no items, because then there is truly nothing to show, and that covers a failed first page exactly as before. When rows are already shown, the failed load-more or refresh leaves them in place. The failure path also re-sends the current page data. I expect that to let the paging view leave its loading state and ask for the page again on the next scroll, though how it reacts to a repeated `setPageData` still has to be checked. A failure from a superseded generation is logged but otherwise ignored, because the newer replacing load will report its own outcome.

Edge cases. A summary with a period of 0 gives `totalPages` = 0. With one bound empty page, the adapter then gets `PageData(1, 20, 0)`, the same values the page bind would have produced if the summary had arrived first. An appended empty page at offset 40 still yields page 40 / 20 + 1 = 3, exactly as before, and keeps the list visible. If the summary fails, the screen still closes from its own error consumer, which I leave alone. `antCashNow` and the button handling are not touched.

Comments that become false have to follow. The file header says the first page may be bound with the unbounded value. That is still true for an instant, but it no longer sticks, and the header should also mention the generations. The `PAGE_SIZE` javadoc names `loadPage` as one of the places doing page arithmetic; that arithmetic now lives in `bindPage`. The `totalPages` comment says the adapter receives `Integer.MAX_VALUE` until the summary arrives, which now needs the qualification that the summary re-sends the real value. The `reloadLoadedLoans` javadoc should say that a load-more still in flight is discarded. The comment claiming that a failed page load closes the whole screen is replaced.

Nothing public changes. `newIntent`, `EXTRA_ACCOUNT_ID`, `PAGE_SIZE` and the public `totalPages` field keep their names and meanings. Adapters, the reminder service and the test all build the intent the same way, so their calls compile and behave as they do today. The new fields and helpers are private.

A test in the loan test class should pin three things. First, deliver the first page before the summary and assert that the adapter's page data ends with the summary's page count, for example 3 for a period of 45. Second, hold a load-more reply, trigger a refresh event, then release the load-more, and assert that the item count equals the reload's rows rather than the sum. Third, make a load-more fail after a successful first page and assert that the activity is not finishing and still shows the first rows. A first-page failure should still finish the activity.

Two of the three problems come from one shared cause: replies are applied in whatever order they arrive, without reference to the state they were requested for. The counter plus a single place that pushes page data to the adapter addresses that cause directly, rather than patching each symptom separately.

@@ -3,9 +3,12 @@
  * payments. onCreate reads the account id from the intent and starts two independent loads:
  * loadSummary fills the header, stores antCashNow and computes totalPages, and loadPage(0,
  * PAGE_SIZE) binds the first page. Later pages come from the list's load-more callback. Event-bus
- * events re-run the summary and reloadLoadedLoans, or close the screen. Because the two loads
- * race, the first page may be bound while totalPages still holds its Integer.MAX_VALUE start
- * value. The action buttons do nothing until loadSummary has set antCashNow.
+ * events re-run the summary and reloadLoadedLoans, or close the screen. The two loads still race,
+ * but whichever lands second settles the paging: a page bound before the summary carries
+ * Integer.MAX_VALUE only until loadSummary hands the adapter the real page count. Every replacing
+ * load starts a new generation, and replies that belong to an older generation are dropped, so a
+ * slow load-more or an older reload can no longer reach a list that has since been reloaded.
+ * The action buttons do nothing until loadSummary has set antCashNow.
  */
 package com.lormevio.accounting.jz.antLoan;
 
@@ -46,7 +49,7 @@
     public static final String EXTRA_ACCOUNT_ID = "PARAM_ACCOUNT_ID";
     /**
      * PAGE_SIZE is both the row limit for each request and the divisor used by the page arithmetic
-     * in loadSummary, loadPage and reloadLoadedLoans, so changing it changes all three together.
+     * in loadSummary, bindPage and reloadLoadedLoans, so changing it changes all three together.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -64,10 +67,23 @@
     private AntLoanListAdapter adapter;
 
     /**
-     * totalPages starts unbounded and is replaced by loadSummary; until then the adapter receives
-     * Integer.MAX_VALUE as the page count.
+     * totalPages starts unbounded and is replaced by loadSummary. A page bound before the summary
+     * arrives still hands the adapter Integer.MAX_VALUE as the page count, but loadSummary re-sends
+     * the page data once the real count is known, so the adapter never keeps the unbounded value.
      */
     public int totalPages = Integer.MAX_VALUE;
+
+    /**
+     * The page reached by the rows currently in the adapter, as computed by bindPage. It stays 0
+     * until the first page has been bound.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped by every replacing load (offset 0). Each request remembers the value that was current
+     * when it started, and its reply is ignored once a newer replacing load has been issued.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +214,9 @@
                             // The page count is the ceiling of period / PAGE_SIZE: a period of 45
                             // gives 2 + 1 = 3 pages, and 40 gives exactly 2.
                             totalPages = cashNow.getPeriod() / PAGE_SIZE + (cashNow.getPeriod() % PAGE_SIZE == 0 ? 0 : 1);
+                            // The first page or a reload may already have been bound with an older
+                            // count, so the adapter is told the new one right away.
+                            updatePageData();
                             bindSummary(cashNow);
                             setTitle(antCashNow.getFundAccount().getAccountName());
                         }
@@ -215,7 +234,9 @@
 
     /**
      * Re-fetches every row already shown in one request from offset 0, which replaces the list
-     * rather than appending to it.
+     * rather than appending to it. Because a replacing load starts a new generation, a load-more
+     * that is still in flight when this runs is discarded on arrival instead of being appended to
+     * the refreshed rows.
      */
     private void reloadLoadedLoans() {
         int itemsCount = adapter.getItems().size();
@@ -233,44 +254,82 @@
 
     private void loadPage(final int offset, final int limit) {
         final String accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        // A replacing load supersedes everything still in flight; an appending load belongs to the
+        // generation that is current when it starts.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         addDisposable(DataManager.getInstance().getAntCashNowLoanService().listLoansWithPayments(this, JZApp.getCurrentUserId(), accountId, offset, limit)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<LoanPayment>>() {
                     @Override
                     public void accept(List<LoanPayment> loanBillDetails) throws Exception {
-                        // Offset 0 replaces the adapter's rows; any other offset appends them.
-                        boolean append = offset != 0;
-
-                        // The page number is derived from how far the rows reach. Offset 20 with
-                        // 20 rows gives 40 / 20 + 1 = 3; offset 20 with 5 rows gives 25 / 20 + 1 =
-                        // 2.
-                        int currentPage = (offset + loanBillDetails.size()) / PAGE_SIZE + 1;
-
-                        adapter.setPageData(new PageData(currentPage, PAGE_SIZE, totalPages));
-                        adapter.appendItems(loanBillDetails, append);
-
-                        // The empty view is shown only when a replacing load returns nothing. An
-                        // empty appended page leaves the list visible.
-                        if (!append && loanBillDetails.isEmpty()) {
-                            ViewFinder.findView(rootView, R.id.loan_count_container).setVisibility(View.GONE);
-                            ViewFinder.findView(rootView, R.id.ant_loan_list_empty).setVisibility(View.VISIBLE);
-                            ViewFinder.findView(rootView, R.id.ant_loan_list).setVisibility(View.GONE);
-                        } else {
-                            ViewFinder.findView(rootView, R.id.loan_count_container).setVisibility(View.VISIBLE);
-                            ViewFinder.findView(rootView, R.id.ant_loan_list_empty).setVisibility(View.GONE);
-                            ViewFinder.findView(rootView, R.id.ant_loan_list).setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            // A newer replacing load has been issued since this request started,
+                            // so these rows describe a list that is about to be replaced.
+                            return;
                         }
+                        bindPage(offset, loanBillDetails);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed page load closes the whole screen, not just the paging.
+                        logger.d("getAntLoanData failed->", throwable);
+                        if (generation != loadGeneration) {
+                            // A newer replacing load is already on its way and reports for itself.
+                            return;
+                        }
                         showToast("读取失败");
-                        logger.d("getAntLoanData failed->", throwable);
-                        finish();
+                        // With nothing on screen there is nothing left to show, so the screen
+                        // closes. Once rows are shown, a failed load-more or refresh keeps them and
+                        // hands the adapter the page reached so far, so paging can be tried again.
+                        if (adapter.getItems().isEmpty()) {
+                            finish();
+                        } else {
+                            updatePageData();
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Puts one page of rows into the adapter. Offset 0 replaces the adapter's rows; any other
+     * offset appends them.
+     */
+    private void bindPage(int offset, List<LoanPayment> loanBillDetails) {
+        boolean append = offset != 0;
+
+        // The page number is derived from how far the rows reach. Offset 20 with 20 rows gives
+        // 40 / 20 + 1 = 3; offset 20 with 5 rows gives 25 / 20 + 1 = 2.
+        loadedPage = (offset + loanBillDetails.size()) / PAGE_SIZE + 1;
+
+        updatePageData();
+        adapter.appendItems(loanBillDetails, append);
+
+        // The empty view is shown only when a replacing load returns nothing. An empty appended
+        // page leaves the list visible.
+        if (!append && loanBillDetails.isEmpty()) {
+            ViewFinder.findView(rootView, R.id.loan_count_container).setVisibility(View.GONE);
+            ViewFinder.findView(rootView, R.id.ant_loan_list_empty).setVisibility(View.VISIBLE);
+            ViewFinder.findView(rootView, R.id.ant_loan_list).setVisibility(View.GONE);
+        } else {
+            ViewFinder.findView(rootView, R.id.loan_count_container).setVisibility(View.VISIBLE);
+            ViewFinder.findView(rootView, R.id.ant_loan_list_empty).setVisibility(View.GONE);
+            ViewFinder.findView(rootView, R.id.ant_loan_list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the adapter the page reached so far together with the current totalPages. Nothing is
+     * sent before the first page is bound, because there is no page to describe yet; the first
+     * bind sends the count that is current by then.
+     */
+    private void updatePageData() {
+        if (loadedPage > 0) {
+            adapter.setPageData(new PageData(loadedPage, PAGE_SIZE, totalPages));
+        }
     }
 
     @Override
